A name search against the video API only ever looks at the first result page. Any title that lands on page two or later is never offered to the user, even when the API clearly has more hits. It should be possible to configure how many result pages a search may collect. Paging should stop early once a page comes back empty. With the default setting, a search should behave exactly as it does now. If a later page fails, the results already gathered should still be shown instead of the whole search failing.

Today `process` builds a single GET whose query string ends in `&pg=1&`, so the request always asks for the first page and nothing else. The only way any later page could be reached is a second request, and nothing issues one. The header comment at the top of the class says the same thing: "process sends one GET for the first result page". `onSuccess` parses that one reply into a local `videos` list and passes it straight to `selectResults`. For a common name, whatever the API puts on page two is simply unreachable.

I want a configurable page limit. The file already shows how it likes to expose such knobs: `apiHost` is a public static field that a test points at a local server, and `PlaylistLoader` reads it directly. So I am adding `public static int maxPages = 1` next to it. A default of 1 keeps every existing search identical. Any caller or test that wants more pages sets the field, just as it sets `apiHost`.

I also considered growing the `SearchQuery` with a page count, or adding a second constructor argument. `SearchController` constructs the loader as `new SearchLoader(kuyunConfig, this)`. Changing that signature, or the query type that lives elsewhere, would spread the change beyond this file. The static field keeps the change local and follows the existing pattern.

The harder part is how paging fits the callback model. `process` receives the `WebCodeGetter` once, and the reply comes back through `onSuccess`, which is where I learn whether another page is worth fetching. So the loader has to remember the getter and the page it is waiting for. I add a `getter` field and a `page` field. I also add a `collected` list that outlives a single reply.

`process` now only stores the getter and calls a new private `requestPage(int pg)`. That method holds the original request code with `pg` spliced into the query string, and it records the page in flight. For page 1 the URL is byte for byte what it is today, for example `/api.php/provide/searchVideo?searchName=ab+c&pg=1&` for the name "ab c". I am assuming the getter accepts a second fetch issued from inside the success callback. That is probably fine, since the task base seems to funnel every fetch through the same callbacks, but a test should confirm it.

The stopping rule in `onSuccess` is: add this page's items to `collected`. Then call `selectResults( collected )` if the page's data array was empty or `page >= maxPages`. Otherwise call `requestPage( page + 1 )`. There is no reliable page-count field I can lean on in the reply this code reads; it only touches `code`, `msg` and `data`. An empty page is therefore the natural end marker, with `maxPages` as the hard cap. With `maxPages` left at 1 the first reply always hits `page >= maxPages`, so `selectResults` runs exactly once, as now. A `maxPages` of 0 or below behaves like 1, because page 1 is always requested and then immediately satisfies the bound.

Take `maxPages = 3`, where page 1 returns 20 entries, page 2 returns 5 and page 3 returns none. Today the user sees 20 items. With the new lines, page 1 (1 < 3) triggers page 2, page 2 (2 < 3) triggers page 3, and the empty page 3 ends the search with 25 items. If page 2 had already been empty, the search would stop there with 20 items and never ask for page 3.

Failures need a decision. On page 1 nothing has been shown yet, so a bad code still calls `showMessage` with the reply's `msg` and then `callback.onLoadFailed()`. A network error or `JSONException` on page 1 still ends in `onLoadFailed`, so the single-page behaviour is untouched. On a later page, the user already has a valid first page in hand. Throwing that away because page 3 timed out would make paging worse than not paging at all. So `onFailure`, a non-"1" code and a `JSONException` all end the search with `selectResults( collected )` when `page > 1`, without a message. The comment above the code check currently says that any other code shows the message and reports failure, so it has to be rewritten to describe the page-1 versus later-page split.

A subtle point is the malformed-entry case. The existing comment notes that any missing field throws `JSONException` and discards the whole result list. If I appended entries straight into `collected`, a bad fifth entry on page 2 would leave four of that page's entries in the list, next to the error path that now delivers `collected`. To avoid that half-page, each reply is parsed into a local `pageItems` list. It is merged with `collected.addAll( pageItems )` only after the loop finishes, so a broken page contributes nothing. I am rewording that comment to say the malformed entry drops its whole page, which on page 1 still means the whole result list.

The element type stays `video.match.VideoItem` with `videoapi.VideoItem` instances added, exactly as the existing comment describes. `collected` therefore uses the same element type, and `selectResults` receives the same kind of list it does today. The empty-data note also changes. An empty array on page 1 still reaches `selectResults` with an empty list, because the emptiness check fires before any further request. On a later page, though, an empty array means "stop", not "no results".

The encoding catch in `requestPage` still only prints the trace. Its comment that no request or callback follows stays true. UTF-8 is always available, so I am not inventing a recovery path there. The top-of-class comment does need rewriting to describe the paging loop and the failure split.

A test should set `apiHost` to a local server and `maxPages` to 3. It should serve pages with 2, 1 and 0 entries and check that three requests arrive with `pg=1`, `pg=2` and `pg=3`, and that `selectResults` receives three items once. It should check that with the default `maxPages` only `pg=1` is requested. It should make page 2 return an error status or broken JSON and confirm that page 1's items are still delivered and `onLoadFailed` is not called. Finally, it should make page 1 fail and confirm `onLoadFailed` still fires as before.

@@ -1,8 +1,9 @@
 /*
- * Searches the video API by name and turns each hit into a videoapi.VideoItem. process sends one
- * GET for the first result page; onSuccess parses the JSON reply, builds the items and hands them
- * to selectResults, while a bad code, network failure or JSON error goes to the host's
- * onLoadFailed.
+ * Searches the video API by name and turns each hit into a videoapi.VideoItem. process sends a
+ * GET for the first result page; onSuccess parses the JSON reply, builds the items and, up to
+ * maxPages, asks for the next page until one comes back empty, then hands everything to
+ * selectResults. A bad code, network failure or JSON error on page 1 goes to the host's
+ * onLoadFailed; on a later page it ends the search with the items gathered so far.
  */
 package videoapi;
 
@@ -53,6 +54,13 @@
 		private final ConfigLoader callback;
     private final SearchQuery query;
 
+    /** Highest result page a search requests; page 1 is always fetched and paging stops at the first empty page. */
+    public static int maxPages = 1;
+
+    private final ArrayList<video.match.VideoItem> collected = new ArrayList<>();
+    private WebCodeGetter getter;
+    private int page = 1;
+
     public SearchLoader( SearchQuery query, SearchController host ) {
         super(host, query);
         this.query = query;
@@ -61,13 +69,20 @@
 
     @Override
     protected void process( WebCodeGetter default_getter ) {
+        this.getter = default_getter;
+        requestPage( 1 );
+    }
+
+    /** Sends the GET for one result page and records it as the page in flight. */
+    private void requestPage( int pg ) {
+        this.page = pg;
 						try {
 								// The search name is URL-encoded as UTF-8 so spaces and non-ASCII
-								// characters survive in the query string; only page 1 is
+								// characters survive in the query string; only the given page is
 								// requested.
-								default_getter.fetchRequestWithModeDefault( new Request.Builder()
+								getter.fetchRequestWithModeDefault( new Request.Builder()
 																	 .addHeader("User-Agent", "Dalvik/2.1.0 (Linux; U; Android 10; VOG-AL00 Build/HUAWEIVOG-AL00)")
-                                   .url( apiHost + "/api.php/provide/searchVideo?searchName="+ URLEncoder.encode( this.query.getSearchName(), "utf-8") +"&pg=1&" )
+                                   .url( apiHost + "/api.php/provide/searchVideo?searchName="+ URLEncoder.encode( this.query.getSearchName(), "utf-8") +"&pg="+ pg +"&" )
                                    .get()
                                    .build(),
                                    WebCodeGetter.LoadMode.NET_RETURN );
@@ -79,7 +94,14 @@
     }
 
     @Override
-    protected void onFailure( WebResult result ) { callback.onLoadFailed(); }
+    protected void onFailure( WebResult result ) {
+        // Once page 1 has arrived, a later page that fails ends the search with the items so far.
+        if (page > 1) {
+            selectResults( collected );
+        } else {
+            callback.onLoadFailed();
+        }
+    }
 
 		@Override
 		protected void onSuccess( PageResult result ) {
@@ -87,15 +109,21 @@
 					try {
 							JSONObject jsonObject = new JSONObject(result.getContent());
 							String state = jsonObject.getString("code");
-							// A code other than "1" shows the message and reports the
-							// failure through onLoadFailed.
+							// A code other than "1" on page 1 shows the message and reports
+							// the failure through onLoadFailed; on a later page it only ends
+							// the search with the items already collected.
 							if (!state.equals("1")) {
-									showMessage(jsonObject.getString("msg")); 
-									callback.onLoadFailed();
+									if (page > 1) {
+											selectResults( collected );
+									} else {
+											showMessage(jsonObject.getString("msg")); 
+											callback.onLoadFailed();
+									}
 							} else {
 									JSONArray dataArray = jsonObject.getJSONArray("data");
                   // Typed as the base class; each element added is a videoapi.VideoItem.
-                  ArrayList<video.match.VideoItem> videos = new ArrayList<>();
+                  // Entries go into collected only once the whole page has parsed.
+                  ArrayList<video.match.VideoItem> pageItems = new ArrayList<>();
 									for (int i = 0; i < dataArray.length(); i++) {
 											JSONObject dataObject = dataArray.getJSONObject(i);
                       String videoId = dataObject.getString("id");
@@ -104,12 +132,13 @@
 											String year = dataObject.getString("year");
 											String videoCover = dataObject.getString("videoCover");
 											// Any missing field throws JSONException, so one
-											// malformed entry discards the whole result list.
+											// malformed entry discards this whole page; on page 1
+											// that means the whole result list.
 											String msg = dataObject.getString("msg");
                       
                       // Title, language, duration and description come from the query and are the
                       // same for every item; the remaining fields and the id come from this entry.
-                      videos.add(new VideoItem(
+                      pageItems.add(new VideoItem(
 												query.getTitle(),
 												SearchController.resolveAlias(typeId, TABLE),
 												query.getLanguage(),
@@ -122,12 +151,22 @@
                         videoId
 											));
 									}
-                  // An empty data array still reaches selectResults, with an empty list.
-                  selectResults( videos );
+                  collected.addAll( pageItems );
+                  // An empty page or the last allowed page ends the search; an empty data
+                  // array on page 1 still reaches selectResults, with an empty list.
+                  if (dataArray.length() == 0 || page >= maxPages) {
+                      selectResults( collected );
+                  } else {
+                      requestPage( page + 1 );
+                  }
 							}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						callback.onLoadFailed();
+						if (page > 1) {
+								selectResults( collected );
+						} else {
+								callback.onLoadFailed();
+						}
 					}
 		}
 }
